On first launch the splash goes away by itself as the privacy prompt comes up, so the prompt sits over the bare start screen. The code for removing the splash once the user answers is there, but it never has anything to remove.

The splash picture should stay in place behind the prompt until the user accepts or declines, then go before the app continues or closes. If no prompt is needed, the splash should go at once and the app should open as directly as today. Launch must never wait on the splash, since some starts may show none.

The start screen already carries half of a hand-over between splash and prompt. PrivacyClickListener takes a SplashScreenViewProvider and calls remove on it before finishing or moving on, and showPrivacyDialog does the same when no dialog is shown. That parameter defaults to null, though, and the coroutine in init calls showPrivacyDialog with no argument. The resume path does the same, so every provider?.remove() here is a no-op.

The reason nothing is ever supplied is that init only registers a keep-on-screen condition. Once keepSplashVisible turns false, the library dismisses the splash in its own way and gives the activity nothing to hold. The splash library has a hook for exactly this: setOnExitAnimationListener passes the activity a SplashScreenViewProvider when the splash exits and leaves the removal to it. Registering that listener in init, next to the condition and before the coroutine starts, is what the existing parameter seems to have been waiting for.

Filling the parameter directly does not work, because of timing. The coroutine clears the flag and, if the activity is resumed, shows the dialog in the same run on the main thread. The exit callback can only come afterwards, so at the moment the click listener is built there is normally no provider yet. A constructor argument would capture null for good. The view therefore has to live in the activity, where the click handlers look it up when the answer comes.

The other route the code suggests is to call showPrivacyDialog from the exit callback with the provider in hand. I reject that for two reasons. The coroutine and the resume path already start the prompt, so a third starter could put up a second dialog. If I removed the other two instead, launch would hang whenever the callback does not come, and I expect that to happen on some starts, such as a recreated activity on newer Android versions. The prompt should keep its present triggers and treat the splash view as optional decoration.

So I use two plain fields. heldSplash keeps the provider after the hand-over and is null before it and after the removal. promptSettled records that the user has answered or that no dialog was needed. The library callback, the coroutine and the clicks should all run on the main thread, so neither field needs to be atomic. Raising promptSettled and removing the view belong together, so one function, settlePrompt, does both, and the two buttons and the no-dialog branch all call it first.

Take a first launch where the user accepts. Today showPrivacyDialog runs with provider equal to null, the splash leaves on its own, and onPositiveClick evaluates null?.remove() before goToLauncher. With the new flow the dialog goes up while heldSplash is null and promptSettled is false. The exit callback then stores the provider, and the picture stays behind the dialog. On accept, promptSettled becomes true, the view is removed, heldSplash goes back to null, and goToLauncher runs as before. Declining takes the same steps and ends in finish.

Now take a launch where showPrivacy returns false. Today the branch runs null?.remove() and goes straight to goToLauncher. In the new flow settlePrompt sets promptSettled to true with nothing held yet, and goToLauncher follows immediately, so opening the main screen is not delayed. If the library delivers the view after that, onSplashExit sees promptSettled and removes it on the spot. Without that flag a late view would be stored and never taken away, which is the one case where holding on to the splash would make things worse than today.

Repeated resumes need a thought as well. Once ready is set, each resume calls showPrivacyDialog again, so more than one click listener may exist for the same activity. Because none of them owns a view and all go through the activity, whichever button is pressed first removes the splash, and a later call to settlePrompt finds null and does nothing further to it. I leave the question of how often the prompt is requested as it is; it is separate from where the splash goes.

On destruction I clear heldSplash, since the view goes away with the window and there is no point in the activity keeping it. A recreated activity begins with fresh fields. If it receives a splash view, the view is held again; if it does not, the prompt appears over the start layout just as it does now. The coroutine scope is still cancelled in onDestroy.

One thing I still have to check is whether the dialog can be dismissed without pressing either button. In that case the splash would stay on screen rather than the start layout, because nothing has settled the prompt. The launch is already stalled there until another resume, so the flow is no worse, but the picture left behind would differ. If such a dismissal turns out to be possible, it probably deserves its own handling in the dialog.

The tests in this project launch StartActivity through an ActivityController, and that has to keep working. Neither the dialog nor the step to MainActivity waits for the exit callback, so an environment that never draws a splash should follow the same path as today. The class exposes nothing new, and both click methods keep their names, including the spelling of onNegtiveClick, because they implement an interface defined in the dialog.

A useful test would pin down the orderings rather than the look. With the view delivered before the answer, it should still be attached while the dialog is up and gone after either button. With the view delivered after accepting, or after showPrivacy returned false, it should be removed straight away. With no view at all, accepting should still start MainActivity and declining should still finish. The comments need care too: the keep-on-screen flag now ends only the system phase of the splash, while the picture itself can outlast it, and both the file header and the field comment should say so.

@@ -3,7 +3,10 @@
  * installSplashScreen must store mSplashScreen before init reads it, or the lateinit access
  * throws. init keeps the splash up while an atomic flag is true, then a main-thread coroutine sets
  * ready, clears the flag and shows the dialog if the activity is already resumed. If it is not,
- * onResume shows the dialog later. Accepting, or no dialog being shown, reports the grant to
+ * onResume shows the dialog later. Once the flag is clear the library hands over the splash view,
+ * which stays behind the dialog until the prompt is settled. The flow never waits for that view:
+ * it may come after the dialog, after the answer or not at all. It is removed first when the
+ * user answers or no dialog is needed. Accepting, or no dialog being shown, reports the grant to
  * UMConfigure and opens MainActivity. Declining finishes the activity.
  */
 package com.privavik.pwd.manager.activity
@@ -32,26 +35,37 @@
     private lateinit var mCoroutineScope: CoroutineScope
     private var ready = false
     /**
-     * Read by the splash keep-on-screen condition. It starts true, so the splash stays until the
-     * coroutine in init clears it.
+     * Read by the splash keep-on-screen condition. It starts true, so the splash does not exit
+     * until the coroutine in init clears it. After that the splash view may live on in
+     * heldSplash.
      */
     private val keepSplashVisible = AtomicBoolean(true)
+    /**
+     * The splash view handed over by the library when the splash exits. It is the backdrop of the
+     * privacy dialog. Null before the hand-over and after the removal.
+     */
+    private var heldSplash: SplashScreenViewProvider? = null
+    /**
+     * True once the user has answered or no dialog was needed. A splash view that arrives after
+     * that has nothing left to wait for.
+     */
+    private var promptSettled = false
 
     /**
-     * Both buttons first remove the splash view if one was given. Negative then closes the app
-     * screen, and positive continues to MainActivity.
+     * Both buttons first settle the prompt, which removes the splash view if one is held. The
+     * view is looked up at the click, because it usually arrives after this listener is created.
+     * Negative then closes the app screen, and positive continues to MainActivity.
      */
     private class PrivacyClickListener(
-        private val provider: SplashScreenViewProvider?,
         private val activity: StartActivity
     ) : PrivacyDialog.OnClickBottomListener {
         override fun onNegtiveClick() {
-            provider?.remove()
+            activity.settlePrompt()
             activity.finish()
         }
 
         override fun onPositiveClick() {
-            provider?.remove()
+            activity.settlePrompt()
             activity.goToLauncher()
         }
     }
@@ -69,11 +83,14 @@
     override fun init() {
         DeviceHelper.init()
         mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // With this listener set, the library leaves the removal of the splash view to us.
+        mSplashScreen.setOnExitAnimationListener { provider -> onSplashExit(provider) }
         mCoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
         mCoroutineScope.launch {
             // ready lets onResume show the privacy dialog; before it is set, resuming does
             // nothing. On the main thread, like onResume, so one of the two shows it.
             ready = true
+            // Lets the splash exit. onSplashExit runs later, normally with the dialog already up.
             keepSplashVisible.compareAndSet(true, false)
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 showPrivacyDialog()
@@ -86,21 +103,24 @@
         // Cancelling the scope stops the launched coroutine from touching the activity after it is
         // destroyed.
         mCoroutineScope.cancel()
+        // The view goes away with the window, so only the reference is dropped.
+        heldSplash = null
     }
 
-    private fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
-        val showPrivacy = PrivacyDialog.showPrivacy(this, PrivacyClickListener(provider, this))
+    private fun showPrivacyDialog() {
+        val showPrivacy = PrivacyDialog.showPrivacy(this, PrivacyClickListener(this))
         // When showPrivacy returns false no dialog is shown, so the flow continues to the launcher
-        // at once.
+        // at once, whether or not the splash view has arrived.
         if (!showPrivacy) {
-            provider?.remove()
+            settlePrompt()
             goToLauncher()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Once ready is set, every resume calls showPrivacyDialog.
+        // Once ready is set, every resume calls showPrivacyDialog. All these calls share the one
+        // held splash view, and the first answer removes it.
         if (ready) {
             showPrivacyDialog()
         }
@@ -113,4 +133,27 @@
         // Zero animations make the switch to MainActivity instant.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Takes over the splash view when the splash exits. It is kept behind the dialog while the
+     * prompt is open and removed at once if the prompt is already settled. It never starts the
+     * prompt, as the library may not call it on every launch.
+     */
+    private fun onSplashExit(provider: SplashScreenViewProvider) {
+        if (promptSettled) {
+            provider.remove()
+        } else {
+            heldSplash = provider
+        }
+    }
+
+    /**
+     * Marks the prompt as done and removes the held splash view, if there is one. Calling it again
+     * does no harm.
+     */
+    private fun settlePrompt() {
+        promptSettled = true
+        heldSplash?.remove()
+        heldSplash = null
+    }
 }
